Once an account is stored, the phone configuration offers no way to manage it. The app cannot switch back to an account it added earlier without passing every detail, including the password, to the add call again. It cannot delete an account, and it cannot find out which accounts are stored. So stale accounts pile up in the account table, and a multi-account screen cannot be built on this class. Callers need to list the stored account ids, make one of them the current account, and remove one. The active flag and the current-account setting must stay consistent throughout.

Today the only write path for accounts is addAccount. It builds a SipProfile from its arguments and looks up an existing row by acc_id with a query on the "id" column. It updates that row or inserts a new one and parses the id from the insert URI. Then it clears the active flag on every row whose id differs and stores the id under CURRENT_ACCOUNT. Reading back is limited to getAccount, getAccountDomain and getAccountExpire, which all need an id the caller already holds. Nothing lets a caller enumerate ids, re-select an account, or delete one.

The result is that switching accounts means calling addAccount again with the full set of twelve arguments. A caller that kept only the id has no password to give. Removing an account is impossible through this class, so the provider table only grows. The current-account preference can never go back to -1 once addAccount has run, even though getCurrentAccountId documents -1 as the "no account" value.

I want three public operations. The first lists the stored account ids. The second makes an existing account the only active and the current one. The third deletes an account. I name them getAccountIds, setCurrentAccount and removeAccount. These names have to be public because callers call them, and they sit next to addAccount and getAccount in the same style.

The selection logic in addAccount is exactly what setCurrentAccount needs. After the row is known, it clears "active" on all other rows and writes CURRENT_ACCOUNT. Copying that block would risk the two drifting apart, so I move it into a private helper, selectOnly(db, id). addAccount calls it where the inline block stood, so addAccount issues the same update with the same "id<>?" condition and then writes the same preference. Its observable behaviour stays identical. The comment that said the block needs the id resolved above stays true, and the explanation of the id<>? condition moves with the update into the helper.

The lookup cursor loop in addAccount has the same shape as the existence check setCurrentAccount needs: query "id", take the first row, close the cursor, default to -1. I move it into findAccountId(db, selection, arg). addAccount uses it with "acc_id=?" and the profile's acc_id, and setCurrentAccount uses it with "id=?". The old comment said id "stays -1 when no row matches". With the variable now initialised from the helper, I reword it to "is -1", which is what the helper returns.

setCurrentAccount first checks that the row exists. If accId has no row, it returns false without touching anything. Otherwise it could store a CURRENT_ACCOUNT that points nowhere and deactivate every real account, leaving the phone with nothing to register. When the row exists, it sets active to 1 on that row and then calls selectOnly.

The explicit activation matters. addAccount gets the row's active flag from profile.active being true in getDbContentValues. An account previously deselected by another addAccount call has active 0, and only selectOnly's clearing of the others would otherwise run. Suppose accounts 3 and 5 exist and 5 is current. Then setCurrentAccount(3) leaves row 3 with active 1, row 5 with active 0 and CURRENT_ACCOUNT at 3, and returns true. setCurrentAccount(9) with no row 9 returns false, and row 5 stays the only active one with CURRENT_ACCOUNT still 5.

removeAccount deletes with "id=?" through the provider's delete. DBProvider is queried, inserted into and updated with the ContentProvider signatures, so it is probably a ContentProvider subclass with the matching delete(Uri, String, String[]) returning a row count. I use that count as the return value. If a row was deleted and it was the current account, CURRENT_ACCOUNT goes back to -1.

I deliberately do not promote another account in that case. Which account should follow is the app's decision. Silently activating one would also start a registration the user did not ask for. The javadoc says the caller picks the next one with setCurrentAccount or addAccount. Removing a non-current account leaves the preference alone. An account that is not current is not active either, because every selection path clears the others, so no activation state needs repair.

Take the example from above, with 3 current and 5 inactive. removeAccount(3) returns true, and afterwards getCurrentAccountId gives -1. getAccountDomain(3) gives the empty string and getAccountExpire(3) gives 0, through their existing null handling. removeAccount(3) a second time returns false and writes nothing.

getAccountIds queries the "id" column with no selection, sorted "id ASC", so the order is stable and matches insertion order for autoincremented ids. A null cursor gives an empty array. Otherwise I size the array from getCount and fill it while moveToNext succeeds. The bound on the index guards against a cursor whose count and rows disagree. The cursor is closed in a finally block, as in the existing lookup. Returning a primitive long[] avoids needing a collection import and matches the long ids used everywhere else here.

Each new public method goes through provider(), so it carries the same requirement as addAccount. The application context must implement AbtoApplicationInterface, and the SipManager authority is initialised first. No new imports are needed, because ContentValues, Cursor and DBProvider are already imported. The comments change with the behaviour. The header no longer claims that getCurrentAccountId always returns the last account added. The class javadoc speaks of accounts in the plural. The comment in getCurrentAccountId names the ways it can become -1 again. The addAccount javadoc points to setCurrentAccount for switching back.

Existing callers are unaffected. The status view reads config.getAccount(abtoPhone.getCurrentAccountId()) and already has to cope with -1 before any account is added, so a -1 after removal gives it the same case. The settings test, which checks getAccountExpire of the current account, still sees 120 after addAccount, because addAccount's writes are unchanged.

A test should add two accounts and check that getAccountIds returns both ids in ascending order. It should call setCurrentAccount on the first and check getCurrentAccountId and that only that row has active set through getAccount. It should check that setCurrentAccount on an unknown id returns false and leaves the current id unchanged. Then it should remove the current account and check that the call returns true and that getCurrentAccountId is -1. It should check that getAccountExpire for the removed id is 0 and that a second removal returns false.

@@ -2,10 +2,11 @@
  * Writes the app's phone settings into the preferences file that PreferencesProviderWrapper reads,
  * one key per setter, and manages SIP accounts through the content provider from DBProvider.
  * Instance setters and getters share one wrapper created in the constructor, while the static
- * setLogLevel builds its own wrapper from AbtoPhone.context. addAccount keeps the account table
- * and the CURRENT_ACCOUNT preference in step, so getCurrentAccountId returns the id of the last
- * account added. Account lookups read back the stored SipProfile and return an empty string or
- * zero when the id has no row.
+ * setLogLevel builds its own wrapper from AbtoPhone.context. addAccount, setCurrentAccount and
+ * removeAccount keep the account table and the CURRENT_ACCOUNT preference in step, so
+ * getCurrentAccountId returns the id of the account last added or selected, or -1 once that
+ * account is removed. getAccountIds lists the stored accounts. Account lookups read back the
+ * stored SipProfile and return an empty string or zero when the id has no row.
  */
 package org.welrivel.sdk;
 
@@ -24,7 +25,7 @@
 
 /**
  * The phone's configuration, kept in the SDK's preferences that the service reads (PreferencesProviderWrapper),
- * and its account, kept in DBProvider.
+ * and its accounts, kept in DBProvider, of which one at a time is active and current.
  */
 public class AbtoPhoneCfg {
 
@@ -213,7 +214,8 @@
     }
 
     long getCurrentAccountId() {
-        // -1 until addAccount has stored an id.
+        // -1 until addAccount or setCurrentAccount has stored an id, and again after removeAccount
+        // deletes the current account.
         return prefs.getPreferenceLongValue(PreferencesProviderWrapper.CURRENT_ACCOUNT, -1);
     }
 
@@ -226,7 +228,8 @@
 
     /**
      * Stores the account sip:user@domain (updated when it exists), makes it the only active and the current
-     * account and returns its id. An empty domain gives an account that does not register. Which transport
+     * account and returns its id; setCurrentAccount switches back to it later without its details.
+     * An empty domain gives an account that does not register. Which transport
      * flags the two booleans and the last string once stood for is not known; the account uses UDP.
      */
     public long addAccount(String domain, String proxy, String user, String password, String authId, String displayName,
@@ -246,10 +249,75 @@
         profile.display_name = displayName == null ? "" : displayName;
         profile.active = true;
         DBProvider db = provider();
+        // acc_id is the lookup key, so adding the same user@domain again updates that row instead
+        // of creating a second one; id is -1 when no row matches.
+        long id = findAccountId(db, "acc_id=?", profile.acc_id);
+        if (id >= 0) {
+            db.update(SipProfile.ACCOUNT_URI, profile.getDbContentValues(), "id=?", new String[]{String.valueOf(id)});
+        } else {
+            Uri uri = db.insert(SipProfile.ACCOUNT_URI, profile.getDbContentValues());
+            // The new row's id is parsed from the last path segment of the URI that insert
+            // returns.
+            id = Long.parseLong(uri.getLastPathSegment());
+        }
+        // Needs the id resolved above.
+        selectOnly(db, id);
+        return id;
+    }
+
+    /**
+     * Makes the stored account accId the only active and the current account, as addAccount does
+     * for the account it stores, without supplying its details again. Returns false and changes
+     * nothing when accId has no row.
+     */
+    public boolean setCurrentAccount(long accId) {
+        DBProvider db = provider();
+        if (findAccountId(db, "id=?", String.valueOf(accId)) < 0) {
+            return false;
+        }
+        ContentValues active = new ContentValues();
+        active.put("active", 1);
+        db.update(SipProfile.ACCOUNT_URI, active, "id=?", new String[]{String.valueOf(accId)});
+        selectOnly(db, accId);
+        return true;
+    }
+
+    /**
+     * Deletes the stored account accId and returns whether a row was deleted. When it was the
+     * current account, CURRENT_ACCOUNT goes back to -1 and no other account is made current;
+     * setCurrentAccount or addAccount picks the next one.
+     */
+    public boolean removeAccount(long accId) {
+        DBProvider db = provider();
+        int deleted = db.delete(SipProfile.ACCOUNT_URI, "id=?", new String[]{String.valueOf(accId)});
+        if (deleted > 0 && getCurrentAccountId() == accId) {
+            prefs.setPreferenceLongValue(PreferencesProviderWrapper.CURRENT_ACCOUNT, -1);
+        }
+        return deleted > 0;
+    }
+
+    /** The ids of all stored accounts in ascending order; empty when there are none. */
+    public long[] getAccountIds() {
+        Cursor c = provider().query(SipProfile.ACCOUNT_URI, new String[]{"id"}, null, null, "id ASC");
+        if (c == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[c.getCount()];
+            int i = 0;
+            while (i < ids.length && c.moveToNext()) {
+                ids[i++] = c.getLong(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The id of the first row matching selection with its single argument, or -1 when none does. */
+    private long findAccountId(DBProvider db, String selection, String arg) {
         long id = -1;
-        // acc_id is the lookup key, so adding the same user@domain again updates that row instead
-        // of creating a second one; id stays -1 when no row matches.
-        Cursor c = db.query(SipProfile.ACCOUNT_URI, new String[]{"id"}, "acc_id=?", new String[]{profile.acc_id}, null);
+        Cursor c = db.query(SipProfile.ACCOUNT_URI, new String[]{"id"}, selection, new String[]{arg}, null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -259,21 +327,15 @@
                 c.close();
             }
         }
-        if (id >= 0) {
-            db.update(SipProfile.ACCOUNT_URI, profile.getDbContentValues(), "id=?", new String[]{String.valueOf(id)});
-        } else {
-            Uri uri = db.insert(SipProfile.ACCOUNT_URI, profile.getDbContentValues());
-            // The new row's id is parsed from the last path segment of the URI that insert
-            // returns.
-            id = Long.parseLong(uri.getLastPathSegment());
-        }
+        return id;
+    }
+
+    private void selectOnly(DBProvider db, long id) {
         ContentValues inactive = new ContentValues();
         inactive.put("active", 0);
-        // Needs the id resolved above; the id<>? condition leaves this row untouched while every
-        // other row is cleared.
+        // The id<>? condition leaves row id untouched while every other row is cleared.
         db.update(SipProfile.ACCOUNT_URI, inactive, "id<>?", new String[]{String.valueOf(id)});
         prefs.setPreferenceLongValue(PreferencesProviderWrapper.CURRENT_ACCOUNT, id);
-        return id;
     }
 
     public SipProfile getAccount(long accId) {
